The usage-based ranking reduces several usage buckets per package to one record in two places, once for the weekly query and once for the six-month query. Both copies keep every timestamp and foreground time in lists and sum them later. Both also save the timestamp of whichever bucket came last in query order as the app's last-used time, which need not be the most recent use. The two passes should share one reduction. The last-used time written back to the database should be the latest one among a package's buckets. Rankings and foreground totals must not change.

In the usage-statistics path, buildRecommendations runs two queries. The first covers the past month with the weekly interval. The second, which runs only when some filtered app had no weekly entry, covers six months with the yearly interval. After each query there is a loop that folds the returned UsageStats into a HashMap of UsageSummary keyed by package name. The two loops are nearly identical. Each either creates a summary with launchCount 1 and two fresh single-entry lists, or appends to the lists of an existing summary, bumps launchCount and puts the same object back into the map.

A second loop per tier then walks appList. For every package found in the relevant map, it sums foregroundTimes by hand into timeInForeground, stores the total with setCacheTime, builds a RankedApp and calls updateAppTime. The last-used argument in both places is lastUsedTimes.get(lastUsedTimes.size() - 1). That is the timestamp of the entry that happened to arrive last from queryUsageStats. The weekly copy carries a comment admitting this is not necessarily the latest one.

The real defect is that last argument. Nothing in the code sorts the query result, and the buckets are probably not guaranteed to be in chronological order. A package with a weekly bucket last used at 900 followed by an older bucket last used at 300 has 300 saved as its last-used time, and the stored value drifts backwards. The ranking inside this method does not read that value, but it is persisted through updateAppTime. The fallback path sorts by getLastUsed, so a stale value probably makes that ordering worse on a later run.

The second weakness is the duplication. The fold is written out twice with only the map and list names changed. The lists exist only so that one sum and one "last element" can be taken from them later. Nothing else reads lastUsedTimes or foregroundTimes, and launchCount is only ever set or incremented, never read. UsageSummary is declared inside the private task class, so no other file can rely on its shape.

I want UsageSummary to do the reduction itself. Instead of two lists it keeps a running foregroundTime total and a lastUsedTime that holds the maximum seen. It gets an add method that takes one UsageStats, increments launchCount, adds getTotalTimeInForeground and raises lastUsedTime when getLastTimeStamp is larger. launchCount still counts entries, not launches, and the class comment keeps saying so.

A small private helper, summarizeUsage, takes the list returned by queryUsage and builds the map by calling add per entry. It creates the summary on first sight of a package and no longer does the redundant put after mutating. Both tiers then need one line each to build their map, appUsageInfo from usages and monthlyUsageInfo from monthlyUsages.

The per-tier loops over appList stay where they are. They differ in the exclusion test: the six-month loop skips packages already present in appUsageInfo so each app lands in at most one usage tier. They also feed different lists. The only changes there are that setCacheTime receives summary.foregroundTime instead of a hand-summed value, and updateAppTime receives summary.lastUsedTime.

I considered going further and folding the two appList loops into one parameterised helper as well. The exclusion map and the target list would have to be passed in, and the gain is small next to the fold itself. I also considered keeping the lists and only replacing the last-element lookup with a Collections.max call. That fixes the timestamp but keeps the duplicated fold and two lists that exist only to be reduced once. Reducing as the entries arrive is simpler and removes the reason for the lists.

One case to check is a package with a single bucket. add runs once, launchCount becomes 1, foregroundTime equals that bucket's foreground time and lastUsedTime equals its timestamp. Both the old and the new code give the same stored values there.

With several buckets, the foreground sum is the same as before because addition does not depend on order. Buckets of 60000, 120000 and 0 ms still give 180000 ms as cache time and as the RankedApp foregroundTime, so the sort order of both usage tiers is unchanged. The last-used time is the only output that moves. For buckets with last timestamps 300, 900 and 500 in query order, the present code stores 500 and the new code stores 900.

lastUsedTime starts at 0 and only a strictly larger timestamp replaces it. If every bucket reports 0, the stored value is 0, as before. Timestamps are epoch milliseconds and are never negative, so starting from 0 cannot hide a real value. Summing foreground times into a long can overflow only in the same way the old loop could.

Nothing else in the method changes. The exclusion of ".stash" packages and usage rank -2 stays. So do the condition that runs the six-month query, the collection of unusedApps from monthlyUsageInfo, the size scoring, the whitelist split and the final order of recommendedApps. onPostExecute, the broadcast and the fallback buildAppList are untouched. NotificationService starts the service with a plain intent and sees nothing different.

Comments have to follow the code. The weekly comment about the last entry in query order becomes false and has to say the latest timestamp is saved. The worked foreground example moves next to summarizeUsage, where the summing now happens, and gains a timestamp example. The buildRecommendations doc should say that the latest last-used time is what goes through updateAppTime. The UsageSummary comment should describe the running totals rather than "in the order returned". No new import is needed, since HashMap, List and UsageStats are already imported and ArrayList is still used elsewhere in the method.

A test should feed summarizeUsage two or three UsageStats for one package with timestamps out of order, and several packages interleaved. It should assert launchCount, the summed foregroundTime and that lastUsedTime is the maximum. At the method level, with a stubbed usage manager and database helper, it should check that updateAppTime receives the maximum timestamp for both the weekly and the six-month tier. It should also check that the returned list order is identical to the current ordering for the same inputs.

@@ -88,13 +88,22 @@
     private class RecommendationTask extends AsyncTask<Context, Void, List<AppInfo>> {
 
         /**
-         * Collects every UsageStats entry of one package in the order returned; launchCount counts
-         * those entries, not actual launches.
+         * Merges every UsageStats entry of one package; launchCount counts those entries, not
+         * actual launches. foregroundTime is the sum of their foreground times and lastUsedTime
+         * the latest of their last timestamps, whatever order the entries arrive in.
          */
         class UsageSummary {
             int launchCount;
-            List<Long> lastUsedTimes;
-            List<Long> foregroundTimes;
+            long lastUsedTime;
+            long foregroundTime;
+
+            void add(UsageStats usage) {
+                launchCount++;
+                foregroundTime += usage.getTotalTimeInForeground();
+                if (usage.getLastTimeStamp() > lastUsedTime) {
+                    lastUsedTime = usage.getLastTimeStamp();
+                }
+            }
         }
 
         /**
@@ -122,6 +131,24 @@
         private List<UsageStats> queryUsage(int intervalType, Calendar before, Calendar now){
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
             return mUsageStatsManager.queryUsageStats(intervalType, before.getTimeInMillis(), now.getTimeInMillis());
+        }
+
+        /**
+         * Merges the entries of one query into one UsageSummary per package name. For example,
+         * buckets of 60000, 120000 and 0 ms with last timestamps 300, 900 and 500 give a
+         * foreground time of 180000 ms and a last-used time of 900.
+         */
+        private HashMap<String, UsageSummary> summarizeUsage(List<UsageStats> usages){
+            HashMap<String, UsageSummary> summaries = new HashMap<>();
+            for (UsageStats usage : usages){
+                UsageSummary summary = summaries.get(usage.getPackageName());
+                if (summary == null) {
+                    summary = new UsageSummary();
+                    summaries.put(usage.getPackageName(), summary);
+                }
+                summary.add(usage);
+            }
+            return summaries;
         }
 
         /**
@@ -261,7 +288,8 @@
          * seen only in the six-month query, and apps with no six-month usage. The result lists
          * non-whitelisted unused apps from smallest total size, then six-month apps, then weekly
          * apps, each by ascending foreground time. The whitelisted apps follow in the same tier
-         * order. Foreground time and last-used time are also written back through updateAppTime.
+         * order. Foreground time and the latest last-used time of each used app are also written
+         * back through updateAppTime.
          */
         private List<AppInfo> buildRecommendations(){
             Log.d("Scanning", "I am here2");
@@ -286,47 +314,24 @@
             List<AppInfo> unusedApps = new ArrayList<>();
             List<RankedApp> sixMonthApps = new ArrayList<>();
 
-            HashMap<String, UsageSummary> appUsageInfo = new HashMap<>();
-
             // One package can have several weekly buckets; they are merged into one UsageSummary
             // keyed by package name.
-            for (UsageStats usage : usages){
-                if(appUsageInfo.containsKey(usage.getPackageName())){
-                    UsageSummary summary = appUsageInfo.get(usage.getPackageName());
-                    summary.launchCount ++;
-                    summary.lastUsedTimes.add(usage.getLastTimeStamp());
-                    summary.foregroundTimes.add(usage.getTotalTimeInForeground());
-                    appUsageInfo.put(usage.getPackageName(), summary);
-                } else {
-                    UsageSummary summary = new UsageSummary();
-                    summary.launchCount = 1;
-                    summary.lastUsedTimes = new ArrayList<>();
-                    summary.lastUsedTimes.add(usage.getLastTimeStamp());
-                    summary.foregroundTimes = new ArrayList<>();
-                    summary.foregroundTimes.add(usage.getTotalTimeInForeground());
-                    appUsageInfo.put(usage.getPackageName(), summary);
-                }
-            }
-
-            // Foreground time is summed over all of the package's buckets. For example, buckets of
-            // 60000, 120000 and 0 ms give 180000 ms, which is stored as cache time and used as the
-            // ranking value.
+            HashMap<String, UsageSummary> appUsageInfo = summarizeUsage(usages);
+
+            // The summed foreground time, for example 180000 ms for buckets of 60000, 120000 and
+            // 0 ms, is stored as cache time and used as the ranking value.
             for (AppInfo currentApp : appList){
                 if(appUsageInfo.containsKey(currentApp.getPackageName())) {
                     RankedApp appForEvaluation = new RankedApp();
                     UsageSummary summary = appUsageInfo.get(currentApp.getPackageName());
-                    long timeInForeground = 0;
-                    for (long time : summary.foregroundTimes){
-                        timeInForeground += time;
-                    }
-                    currentApp.setCacheTime(timeInForeground);
+                    currentApp.setCacheTime(summary.foregroundTime);
 
                     appForEvaluation.packageName = currentApp.getPackageName();
                     appForEvaluation.foregroundTime = currentApp.getCacheTime();
                     weeklyAppList.add(appForEvaluation);
-                    // The last-used time saved is the timestamp of the last entry in query order,
-                    // which is not necessarily the latest one.
-                    appDb.updateAppTime(currentApp.getPackageName(), currentApp.getCacheTime(), summary.lastUsedTimes.get(summary.lastUsedTimes.size()-1));
+                    // The last-used time saved is the latest timestamp among the package's
+                    // entries, whatever their query order.
+                    appDb.updateAppTime(currentApp.getPackageName(), currentApp.getCacheTime(), summary.lastUsedTime);
                 }
             }
 
@@ -342,25 +347,7 @@
                 // Uses yearly-interval statistics between six months ago and now.
                 List<UsageStats> monthlyUsages = queryUsage(UsageStatsManager.INTERVAL_YEARLY, sixMonthUsage, now1);
 
-                HashMap<String, UsageSummary> monthlyUsageInfo = new HashMap<>();
-
-                for (UsageStats usage : monthlyUsages) {
-                    if (monthlyUsageInfo.containsKey(usage.getPackageName())) {
-                        UsageSummary summary = monthlyUsageInfo.get(usage.getPackageName());
-                        summary.launchCount++;
-                        summary.lastUsedTimes.add(usage.getLastTimeStamp());
-                        summary.foregroundTimes.add(usage.getTotalTimeInForeground());
-                        monthlyUsageInfo.put(usage.getPackageName(), summary);
-                    } else {
-                        UsageSummary summary = new UsageSummary();
-                        summary.launchCount = 1;
-                        summary.lastUsedTimes = new ArrayList<>();
-                        summary.lastUsedTimes.add(usage.getLastTimeStamp());
-                        summary.foregroundTimes = new ArrayList<>();
-                        summary.foregroundTimes.add(usage.getTotalTimeInForeground());
-                        monthlyUsageInfo.put(usage.getPackageName(), summary);
-                    }
-                }
+                HashMap<String, UsageSummary> monthlyUsageInfo = summarizeUsage(monthlyUsages);
 
                 for (AppInfo currentApp : appList) {
                     // Skipping packages already found weekly keeps each app in at most one of the
@@ -368,17 +355,13 @@
                     if (monthlyUsageInfo.containsKey(currentApp.getPackageName()) && !appUsageInfo.containsKey(currentApp.getPackageName())) {
                         RankedApp appForEvaluation = new RankedApp();
                         UsageSummary summary = monthlyUsageInfo.get(currentApp.getPackageName());
-                        long timeInForeground = 0;
-                        for (long time : summary.foregroundTimes) {
-                            timeInForeground += time;
-                        }
-                        currentApp.setCacheTime(timeInForeground);
+                        currentApp.setCacheTime(summary.foregroundTime);
 
                         appForEvaluation.packageName = currentApp.getPackageName();
                         appForEvaluation.foregroundTime = currentApp.getCacheTime();
                         sixMonthApps.add(appForEvaluation);
                         appDb.updateAppTime(currentApp.getPackageName(), currentApp.getCacheTime(),
-                                summary.lastUsedTimes.get(summary.lastUsedTimes.size() - 1));
+                                summary.lastUsedTime);
                     }
                 }
 
